The home page request always asks for department 272. No constructor argument changes it, so a screen that wants the home data for another department cannot get it from this interactor. Callers should be able to name the department when they build the task. Every existing call site must keep working and keep getting department 272. A department id that cannot be valid, such as zero or a negative number, should be rejected when the task is built, not sent to the server. Code that receives a result should also be able to ask a task which department it requested.

Today the department is a private int field initialised to 272. The comment above it says plainly that no constructor argument changes it, so every request sends depart_id "272". The four flags are passed in by the caller and converted with String.valueOf, but the department never is. This is a gap in the interactor's own job. The endpoint takes a depart_id parameter, and the interactor simply never lets anyone choose it.

I want to give callers a way to pass the department without disturbing the existing constructor. That constructor is already used from at least three places. One is a call in the consulting screen with the arguments 100, 0, 1, 0, 1. Another is a multi-line construction in the expert doctor order screen. A third sits in the see-doctor fragment. Changing its parameter list would break all of them. So the old constructor stays as it is and delegates with this(...) to a new constructor that takes a departId right after receiveResultCode. The delegation passes 272, now held in a public constant, so the old behaviour is written down in one place instead of as a field initialiser. The new signature has six ints where the old one has five, so overload resolution cannot mix them up.

I considered the alternative the field itself suggests: keep departId non-final and add a setter. That would let the id change after the task has been queued, and probably even while runInBackground is reading it on another thread. Fixing the id at construction is cleaner. The field becomes final, and both paths assign it exactly once, because the old constructor goes through the new one.

Validation belongs in the new constructor. A department id of zero or below would still be signed and sent, and the server would either reject it or return something meaningless. The failure would only show up inside onResponse, far from the call that caused it. Throwing IllegalArgumentException at construction points straight at the caller. The default 272 passes the check, so the old constructor can never throw because of it.

The request itself needs no change. runInBackground already sends String.valueOf(departId) as depart_id, and does so before the sign parameter is added. So the signature still covers the department whatever value is chosen, and the ordering comment there stays true. The parameter name and the endpoint path are untouched, so nothing the server relies on moves.

The one other addition is a getter for the department id. A single ResultCallback may be shared by tasks for several departments, and onResponse forwards the response unchanged to deliverResult. Without the getter, a holder of the task has no way to tell which department a result belongs to. I also have to mend two comments: the class comment, which speaks of a fixed department id, and the one on the field, which says no constructor argument changes it. Both become false once the new constructor exists.

Take the consulting screen's call with 100, 0, 1, 0, 1. Today the request carries depart_id "272", is_zhuanjia "0", is_reward "1", is_jtys "0" and is_lunbo "1". With the new lines, that call goes through the old constructor, reaches the new one with 272, and sends exactly the same five values. A new call to the longer constructor with 100, 305, 0, 1, 0, 1 sends depart_id "305" and the same flags, and getDepartId returns 305. A call with departId 0 throws IllegalArgumentException with the message "departId must be positive: 0" before anything is queued.

A test should pin down three things. First, the old constructor still yields 272 from getDepartId. Second, the new constructor stores and returns the given id. Third, zero and negative ids are rejected while 1 is accepted, since the check is departId <= 0. If the parameters built in runInBackground can be captured, probably through a stubbed RequestHelper, the test should also assert that depart_id carries the chosen value and is included before sign.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data on a task queue: runInBackground sends the four flags given to the
- * constructor together with a fixed department id in a signed GET request, and onResponse hands
- * the parsed result to deliverResult for the constructor's callback.
+ * constructor together with a department id (DEFAULT_DEPART_ID unless the caller names another)
+ * in a signed GET request, and onResponse hands the parsed result to deliverResult for the
+ * constructor's callback.
  */
 package com.caldenex.askxywy.interactor;
 
@@ -20,9 +21,14 @@
 public class IndexHomeInteractor extends LoadTask implements ResponseCallback {
 
     /**
-     * Fixed department id; no constructor argument changes it, so every request sends 272.
+     * Department id used when the caller does not name one.
      */
-    private int departId = 272;
+    public static final int DEFAULT_DEPART_ID = 272;
+
+    /**
+     * Department id sent as depart_id; set once by the constructor and never changed afterwards.
+     */
+    private final int departId;
     private int isExpert;
     private int isReward;
     private int isJtys;
@@ -30,7 +36,21 @@
 
     public IndexHomeInteractor(TaskQueue queue, TaskPoster poster
             , ResultCallback callback, int receiveResultCode, int isExpert, int isReward, int isJtys, int isCarousel) {
+        this(queue, poster, callback, receiveResultCode, DEFAULT_DEPART_ID, isExpert, isReward, isJtys, isCarousel);
+    }
+
+    /**
+     * Same as the constructor above, but requests the home page for the given department.
+     *
+     * @throws IllegalArgumentException if departId is not positive
+     */
+    public IndexHomeInteractor(TaskQueue queue, TaskPoster poster
+            , ResultCallback callback, int receiveResultCode, int departId, int isExpert, int isReward, int isJtys, int isCarousel) {
         super(queue, poster, callback);
+        if (departId <= 0) {
+            throw new IllegalArgumentException("departId must be positive: " + departId);
+        }
+        this.departId = departId;
         this.isExpert = isExpert;
         this.isReward = isReward;
         this.isJtys = isJtys;
@@ -69,6 +89,14 @@
 
     }
 
+    /**
+     * Returns the department id this task requests, so a callback shared by several tasks can
+     * tell their results apart.
+     */
+    public int getDepartId() {
+        return departId;
+    }
+
     @Override
     public void onResponse(BaseData response) {
         // Forwards the response unchanged to the result callback.
